The list of supported template file extensions returned by ReportEngine.getAllFileExtension is shared between everyone who asks for it. If one caller adds, removes or sorts entries, every later caller gets the altered list until the program restarts, and a call made during the first one can see it incomplete. Each caller should always get the full, correct list, and should still be able to modify it.

The cause is the static field allFileExtension. The first call to getAllFileExtension finds it null, creates an ArrayList, fills it from ReportEngine.values() and returns that very object. Every later call skips the block and returns the same reference. Nothing ever restores the contents, so whatever a caller does to the list becomes the answer for the rest of the program's life. The method is meant to state which extensions the engines take, and that answer should depend on the constants alone.

Two examples show it. One caller fetches the list and calls add("zip") on it, perhaps to widen its own file filter. Under the present lines the next caller receives the engine extensions plus "zip", although no engine declares that one. If a caller uses clear() instead, the next one receives an empty list, because the field is no longer null and the loop does not run again. With the new lines both later callers receive exactly one entry per constant, since their list is built from values() when they ask. There is a second weakness in the same block: the field is assigned before the loop fills it, without synchronization. A second thread arriving in between sees a non-null field and takes away a list that is still empty or only partly filled.

I want to drop the field and build the list in a local variable on each call. Wrapping the shared list with Collections.unmodifiableList would also protect it, but a caller that legitimately adjusts its result today would then hit an UnsupportedOperationException. The upload dialog and the template form in the bwe module pass the result straight on as an argument, and whether the receiving code changes it still has to be checked; a fresh ArrayList is safe either way. Keeping the field and returning a copy of it would work too, but it would need extra care for the first fill, only to save a short loop over the enum constants. That work is negligible for something that is probably asked for when a dialog or form is set up.

The signature stays as it is, the result is still a mutable List<String>, and the entries keep the order of the constants. The one thing a caller could notice is that two calls no longer return the same instance, so a change made to one result does not show up in another. I see that as the purpose of the fix. The comment on the method currently describes the sharing, so it has to be rewritten to say that the list belongs to the caller.

A test should fetch the list, change it by adding an entry and then clearing it, fetch it again and compare the second result with the extensions collected from values(), in order. It should also pin down that the returned list accepts changes, so that nobody later turns it into a read-only view without noticing the consequence. The threading problem needs no test of its own, because no shared state is left in this method.

@@ -37,11 +37,6 @@
 	private final Class<?> reportEngineImplementationClass;
 	private final List<ReportType> allPossibleReportTypes;
 
-	/**
-	 * Stays null until the first call to getAllFileExtension fills it.
-	 */
-	private static List<String> allFileExtension;
-
 	private ReportEngine(String name, String fileExtension, Class<?> reportEngineImplementationClass, List<ReportType> allPossibleReportTypes) {
 		this.name = name;
 		this.fileExtension = fileExtension;
@@ -62,19 +57,17 @@
 	}
 
 	/**
-	 * Builds the list on the first call and then hands back that same mutable instance on every
-	 * later call, so a caller that changes it changes what later callers get.
+	 * Builds a new list on every call, in the order of the constants. The list belongs to the
+	 * caller, who may change it without affecting what other callers get.
 	 */
 	public static List<String> getAllFileExtension(){
-		if(allFileExtension == null) {
-			allFileExtension = new ArrayList<String>();
+		List<String> retFileExtensions = new ArrayList<String>();
 
-			for(ReportEngine reportEngine : ReportEngine.values()) {
-				allFileExtension.add(reportEngine.getFileExtension());
-			}
+		for(ReportEngine reportEngine : ReportEngine.values()) {
+			retFileExtensions.add(reportEngine.getFileExtension());
 		}
 
-		return allFileExtension;
+		return retFileExtensions;
 	}
 
 	/**
